Sharing a parcel label by e-mail fails as soon as the PDF version of the QR code cannot be copied or downloaded. The user sees an error toast and no mail opens, although the label always carries a PNG of the same code. Please let the mail go out with the PNG in that case, and tell the user with a short toast that a picture is attached instead of the PDF. The share should only fail when the PNG cannot be obtained either. Labels without a PDF must behave as they do today.

The method sendEmail receives two sources for the QR code, qrSource for the PNG and qrPdfSource for the PDF. It picks one of them at the start with `qrPdfSource ?: qrSource` and never looks at the other one again. The Elvis operator only asks whether a PDF source exists, not whether it can be obtained. So a label with a PDF source depends entirely on that source.

Every failure after that choice is final. An IOException while copying a `file` URI, an empty download result, an IOException while writing the download, an onError from the service and a source that is neither a `file` URI nor a label URL all show a toast and call `callback.accept(false)`. In none of these five cases is the PNG tried, although its source sits in the parameter list.

The PNG is a sound substitute because it is always there. The documentation of sendParcelLabelByEmail says that it throws IllegalArgumentException when the QR URL is missing, and that URL is what it passes as qrSource. The PDF URL carries no such promise, and sendEmail already treats it as optional. The one source that is guaranteed is therefore ignored exactly when it would help.

Take a label whose PDF source contains `/label?id=7` and whose PNG source contains `/label?id=8`, and let the PDF download report an error. Under the present lines, filename is QR_CODE_PDF, the call goes to getShipmentPDF, onError shows "Kann QR-Code nicht laden und übertragen", and the callback gets false. Under the new lines, the same error leads to getShipmentPng with the second source. If that succeeds, the user sees "PDF nicht verfügbar, QR-Code wird als Bild angehängt", and prepareTheEmail receives the file named by QR_CODE_PNG.

Now take a label with no PDF source. Today src becomes the PNG source, the file name is QR_CODE_PNG and getShipmentPng is used. With the new lines, sendEmail calls attachPng with a null notice straight away, which leads to the same file name, the same getter and the same error texts. No extra toast appears, because the notice is only shown when it is not null.

To try two sources, I need the step of getting one source into one file as a unit that can run twice. I therefore turn the second half of sendEmail into a private method, storeQrCode, which takes the source, an isPdf flag, the target file and two functions, onStored and onFailed. The copy and download logic stays where it is and keeps its conditions. Only the places that used to show a toast or open the mail now report through these two functions.

A shorter idea would be to call sendEmail again with a null PDF source from each failure branch. That works on paper, but the five branches would each need to know whether they are in the first or the second attempt, and the notice toast would have no natural place. It would also be easy to forget one branch later. With storeQrCode, the decision about the fallback stands in a single onFailed function.

I also considered downloading both sources up front and choosing afterwards. That costs a second request on every share, even though the PDF is probably fine most of the time. Trying the PNG only after the PDF has failed keeps the normal case at one request. The price is that a user without a connection waits for two failed attempts instead of one, which I accept, since I see no reliable way here to tell from the error that the PNG would fail too.

The separation between storing and mailing matters for correctness. prepareTheEmail reports its own outcome to the callback, for example false when no mail app is found. That outcome must not trigger the PNG attempt, because a different attachment does not help there. Since prepareTheEmail runs inside onStored and only onFailed leads to attachPng, the two kinds of failure cannot be mixed up, and the callback still fires exactly once.

The toasts need some care as well. If the PDF fails, I do not show its error text, because the user can do nothing with it once the PNG succeeds. The notice waits until the PNG is stored. When both sources fail, the user therefore sees one toast with the reason for the PNG failure and not a promise of a picture followed by an error. The text "Kann QR-Code nicht zwischenspeichern" for a failed copy and the general text for the other cases are kept word for word.

The file name and the content must keep matching. Today both follow from whether qrPdfSource is null, in two separate expressions. In the new code, the PDF attempt passes true together with a file named QR_CODE_PDF, and the PNG attempt passes false together with QR_CODE_PNG. A PDF write that breaks off halfway may leave a damaged file behind, but only a file whose onStored has run is ever handed to prepareTheEmail, so that remnant is never attached.

The type of qrSource can become stricter at the same time. It is nullable today, which forces a non-null assertion on src in the download branch. Since the only value passed is the QR URL that sendParcelLabelByEmail requires, I make the parameter non-null and put the assertion at that call, in the same manner as the method's documentation already describes for the other required fields. The PDF source stays nullable, because a missing PDF is a normal case.

Outside the mail path, nothing has to move. The callers I know of construct the service with a context and a client, delete labels, or add and update them, and none of that touches these lines. The signature of sendParcelLabelByEmail stays as it is, so screens that share a label compile unchanged and simply get true more often. A few comments do need adjusting: the one on sendEmail, which promises false after any failure, the one on showText, which speaks only of failure paths, and the overview at the top, which should state the order of preference.

A test should pin down the combinations with a stubbed ShipmentTrackingService. A failing PDF with a working PNG must open the chooser with the PNG file and report true once. Both failing must report false once, with a single toast. A working PDF must never call getShipmentPng, and a label without a PDF must never call getShipmentPDF or show the notice. One more case should use a `file` URI for a PDF that does not exist on the device, because that failure comes from the copy branch and not from the download.

@@ -5,7 +5,8 @@
  * synchronously, so the cache is the state all methods share. Ordering saves the draft locally,
  * sends it through ShipmentTrackingService, copies the response's tracking ID and QR URLs onto the
  * label, and saves it again. E-mail sharing copies or downloads the QR code as PDF or PNG into
- * external app storage and hands it to a mail chooser via a FileProvider URI.
+ * external app storage and hands it to a mail chooser via a FileProvider URI. The PDF is preferred;
+ * the PNG is used when there is no PDF or when the PDF cannot be stored.
  */
 package de.dallera.app.services
 
@@ -264,10 +265,11 @@
     }
 
     /**
-     * Every path calls back exactly once: true only when prepareTheEmail starts the chooser, false
-     * after a toast on any failure.
-     */
-    private fun sendEmail(activity: Activity, subject: String, body: String, qrSource: String?, qrPdfSource: String?, callback: Callback<Boolean>) {
+     * Attaches the PDF if it can be stored, else the PNG. Every path calls back exactly once: true
+     * only when prepareTheEmail starts the chooser, false after a toast when there is no storage,
+     * no source could be stored or no mail app was found.
+     */
+    private fun sendEmail(activity: Activity, subject: String, body: String, qrSource: String, qrPdfSource: String?, callback: Callback<Boolean>) {
         // getExternalFilesDir returns null when shared storage is unavailable, so no attachment
         // file can be created.
         val dir = activity.getExternalFilesDir(null)
@@ -277,13 +279,41 @@
                     return
                 }
 
-        // The PDF is preferred. The local file name and the download call below both follow
-        // whether a PDF URL exists, so the extension always matches the content.
-        val filename = if (qrPdfSource != null) QR_CODE_PDF else QR_CODE_PNG
-        val file = File(dir, filename)
-
-        //use the pdf if there is one, else the png
-        val src = qrPdfSource ?: qrSource
+        // The notice is shown only once the PNG is stored, so the user sees a single toast when
+        // both sources fail.
+        fun attachPng(notice: String?) {
+            val pngFile = File(dir, QR_CODE_PNG)
+            storeQrCode(activity, qrSource, false, pngFile, {
+                if (notice != null) {
+                    showText(activity, notice)
+                }
+                prepareTheEmail(subject, body, pngFile, activity, callback)
+            }, { errorText ->
+                showText(activity, errorText)
+                callback.accept(false)
+            })
+        }
+
+        if (qrPdfSource == null) {
+            attachPng(null)
+            return
+        }
+
+        // The PDF is preferred. Its error text is dropped, because the PNG attempt decides what
+        // the user gets to see.
+        val pdfFile = File(dir, QR_CODE_PDF)
+        storeQrCode(activity, qrPdfSource, true, pdfFile, {
+            prepareTheEmail(subject, body, pdfFile, activity, callback)
+        }, {
+            attachPng("PDF nicht verfügbar, QR-Code wird als Bild angehängt")
+        })
+    }
+
+    /**
+     * Copies or downloads one QR code source into the given file. Exactly one of the two functions
+     * is called: onStored after the file was written, or onFailed with the error text for the user.
+     */
+    private fun storeQrCode(activity: Activity, src: String, isPdf: Boolean, file: File, onStored: () -> Unit, onFailed: (String) -> Unit) {
         //if the url is a file
         if (Uri.parse(src).scheme == "file") {
             // A file: URI is a QR code already stored on the device; it is copied into the
@@ -291,45 +321,40 @@
             try {
                 Utils.writeData(file, Utils.readData(File(Uri.parse(src).path ?: "")))
             } catch (e: IOException) {
-                showText(activity, "Kann QR-Code nicht zwischenspeichern")
-                callback.accept(false)
+                onFailed("Kann QR-Code nicht zwischenspeichern")
                 return
             }
 
-            prepareTheEmail(subject, body, file, activity, callback)
+            onStored()
             //else try to download it
-        } else if (src!!.contains("/label?id=")) {
+        } else if (src.contains("/label?id=")) {
             // Only server label URLs containing "/label?id=" are downloaded; the PDF or PNG getter
-            // is chosen to match the file name picked above.
+            // is chosen by isPdf, which has to match the extension of the given file.
             val shipmentTrackingService = DI.get(ShipmentTrackingService::class.java)
-            val download = if (qrPdfSource != null) shipmentTrackingService::getShipmentPDF else shipmentTrackingService::getShipmentPng
+            val download = if (isPdf) shipmentTrackingService::getShipmentPDF else shipmentTrackingService::getShipmentPng
             download(activity, src, object : ResultOrErrorCallback<ByteArray?, RestError<HermesValidationError>> {
                 override fun onResult(data: ByteArray?) {
                     try {
                         if (data != null) {
                             Utils.writeData(file, data)
                         } else {
-                            showText(activity, "Kann QR-Code nicht laden und übertragen")
-                            callback.accept(false)
+                            onFailed("Kann QR-Code nicht laden und übertragen")
                             return
                         }
                     } catch (err: IOException) {
-                        showText(activity, "Kann QR-Code nicht laden und übertragen")
-                        callback.accept(false)
+                        onFailed("Kann QR-Code nicht laden und übertragen")
                         return
                     }
 
-                    prepareTheEmail(subject, body, file, activity, callback)
+                    onStored()
                 }
 
                 override fun onError(error: RestError<HermesValidationError>) {
-                    showText(activity, "Kann QR-Code nicht laden und übertragen")
-                    callback.accept(false)
+                    onFailed("Kann QR-Code nicht laden und übertragen")
                 }
             })
         } else {
-            showText(activity, "Kann QR-Code nicht laden und übertragen")
-            callback.accept(false)
+            onFailed("Kann QR-Code nicht laden und übertragen")
         }
     }
 
@@ -758,7 +783,8 @@
     /**
      * Throws IllegalArgumentException when the label, its tracking ID or its QR URL is missing.
      * Sender address, receiver address and parcel class must also be set, because the non-null
-     * assertions below would throw otherwise.
+     * assertions below would throw otherwise. The PDF URL is optional; without a usable PDF the
+     * mail carries the PNG behind the QR URL.
      */
     fun sendParcelLabelByEmail(activity: Activity, label: ParcelLabel?, callback: Callback<Boolean>) {
 
@@ -778,7 +804,7 @@
         val nationality = if (label.isNationalShipment) "national" else "international"
 
         sendEmail(activity, subject, createParcelLabelEmailBody(sender, receiver, parcelName, parcelPrice, label.trackingId, deliveryType, paymentType, nationality),
-                label.qrCodeUrl, label.qrCodePdfUrl,
+                label.qrCodeUrl!!, label.qrCodePdfUrl,
                 object : Callback<Boolean> {
                     override fun accept(b: Boolean?) {
                         callback.accept(b)
@@ -927,7 +953,8 @@
         }
 
         /**
-         * Long toast used by every failure path of the e-mail flow.
+         * Long toast used by the e-mail flow for final failures and for the notice that the PNG is
+         * attached instead of the PDF.
          */
         private fun showText(activity: Activity, text: String) {
             Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
